Every booking step fragment is hard-wired to one hosting activity. The base class casts whatever activity it sits in to CreateAppointmentV1Activity, so the same steps cannot be reused by any other screen. Another appointment activity already keeps an active step of this type, and any other host fails with a bare ClassCastException on first initialization. Step fragments should work in any activity that offers the booking operations they need: the shared state, the navigation requests, snackbars and close handling. The current activity must keep working unchanged, and an unsuitable host should fail with a message that says what is required.

Today the base fragment does two things in initialize. It sets up the toolbar, then casts getActivity() to CreateAppointmentV1Activity and stores the result in parentCreateAppointmentActivity. Every other member sends its work through that field: onRestart reads the state again, showSnackbar and profileChanged forward their calls, the open helpers start navigation, onOpenAttachmentSelected passes on the attachment count, and onToolbarClose calls backFrom(this). The header comment says so plainly: a step fragment must be hosted by CreateAppointmentV1Activity.

That tie is the whole problem. What the steps need from their host is a small set of operations: state(), showSnackbar, profileChanged, openHealthConcerns, openCountryPicker, openAttachments, openSlots, onOpenAttachmentSelected and backFrom. Yet they demand one concrete class. CreateAppointmentActivity also holds a CreateAppointmentFragment<?> as its active fragment, so a second host is already in view. StartNewSpecialistChatFragment extends this base for a chat flow and is probably meant to live outside the V1 activity as well. Any such host gets a ClassCastException from the cast before the fragment has done anything useful.

I want the fragment to talk to an abstraction. So I put a nested public interface, Host, in the base class, with exactly the operations the helpers already call. I keep the same argument types the call sites use today: a boolean for the three open methods, an int for the attachment count, and the fragment itself for backFrom. A new field, host, holds the resolved Host. Each helper then calls host instead of the concrete activity. The helper signatures stay as they are, so subclasses that override onRestart, onOpenAttachmentSelected or openReasonForEncounter, or that call openSlots, openSymptoms, openAttachments or openCountryPicker, compile and behave as before.

The awkward part is that CreateAppointmentV1Activity lives in another file and does not implement the new interface. I don't want the fragment to stop working with it until someone changes that class. So resolveHost treats it specially. If the activity implements Host, it is used directly. Otherwise, if it is a CreateAppointmentV1Activity, it is wrapped in an anonymous Host whose methods forward one to one to the activity's existing methods. Anything else fails. The wrapper lives in a static method that takes the activity as a final parameter, so it captures nothing from the fragment. The backFrom call inside it receives the fragment that the helper passes, which is this, exactly as today.

I considered simply casting to Host and asking the V1 activity to implement it. That would break the current host until its file changes, and the work here is about this class. I also considered putting an if/else between host and parentCreateAppointmentActivity in every helper. That spreads the same branching over ten methods and invites the next helper to forget one branch. The adapter keeps the fallback in one place.

parentCreateAppointmentActivity stays a protected field, because subclasses may read it directly. resolveHost now assigns it on every call: the activity when it is a CreateAppointmentV1Activity, and null otherwise. A re-initialized fragment therefore never keeps a stale activity from an earlier host. I document on the field that it is null for other hosts. The V1 check also comes before the Host check, so if the V1 activity later implements Host itself, the field is still filled and the activity is used as its own Host without the adapter.

The failure case should say what is wrong. The IllegalStateException names the fragment's simple class name and both accepted kinds of host, then gives the actual activity's class name, or null when there is no activity. That last case used to end in a NullPointerException from calling state() on a null field. This is the one behaviour a caller can notice besides the new flexibility: an unsuitable or missing host now raises IllegalStateException instead of ClassCastException or NullPointerException. I'll state that in the header comment.

Two examples. With a CreateAppointmentV1Activity as host, the current code casts it, stores it, and sets state from its state(). The new code stores it in parentCreateAppointmentActivity, finds that it is not a Host, and wraps it. state comes from the wrapper's state(), which returns activity.state(), so it holds the same object. Calling openSlots() still ends in activity.openSlots(false). Now take a CreateAppointmentSlotsFragment hosted by some activity X that implements none of this. Today it throws ClassCastException at the cast. With the change it throws IllegalStateException: "CreateAppointmentSlotsFragment must be hosted by CreateAppointmentV1Activity or by an activity implementing CreateAppointmentFragment.Host, but its activity is " followed by X's class name. If X implements Host, the step simply works, and state and all navigation go to X.

Besides the code, the comments need to stay true. The header comment, the cast comment in initialize, the onRestart and onOpenAttachmentSelected descriptions, and the close comment all speak of "the activity". They now need to speak of the host and describe the adapter. The comment on state, which says it is set in initialize and fetched again in onRestart, remains accurate. The duplicated health-concerns call in openReasonForEncounter and openSymptoms stays exactly as it is, just routed through host.

A test should pin down three things. First, a fragment under a CreateAppointmentV1Activity ends up with a non-null parentCreateAppointmentActivity, and each helper reaches the matching activity method with the same arguments: false for the open calls, the passed count, the fragment for backFrom. Second, a host implementing Host receives every call while parentCreateAppointmentActivity stays null. Third, initialize under an unrelated activity throws IllegalStateException whose message contains that activity's class name.

@@ -1,8 +1,9 @@
 /*
- * Base for the booking step fragments: initialize sets the toolbar and takes the hosting activity
- * and its shared AppointmentBookingState, which subclasses read through state. Navigation helpers
- * pass each request to that activity, so a step fragment must be hosted by
- * CreateAppointmentV1Activity.
+ * Base for the booking step fragments: initialize sets the toolbar and resolves the hosting
+ * activity as a Host, whose shared AppointmentBookingState subclasses read through state.
+ * Navigation helpers pass each request to that host. CreateAppointmentV1Activity is served
+ * through an adapter; any other hosting activity has to implement Host itself, otherwise
+ * initialize throws an IllegalStateException naming the activity.
  */
 package ch.privirix.threesixty.app.fragments.appointment;
 
@@ -18,20 +19,103 @@
 public abstract class CreateAppointmentFragment<V extends BaseView<?, ?>> extends BaseFragment<V, GenericToolbar, BaseParameters> {
 
     /**
+     * What a booking step needs from the activity hosting it. An activity other than
+     * CreateAppointmentV1Activity implements this to host the step fragments.
+     */
+    public interface Host {
+        AppointmentBookingState state();
+        void showSnackbar(String message);
+        void profileChanged();
+        void openHealthConcerns(boolean flag);
+        void openCountryPicker();
+        void openAttachments(boolean flag);
+        void openSlots(boolean flag);
+        void onOpenAttachmentSelected(int attachmentNumber);
+        void backFrom(CreateAppointmentFragment<?> fragment);
+    }
+
+    /**
      * Shared booking state owned by the activity; it is set in initialize and fetched again in
      * onRestart.
      */
     protected AppointmentBookingState state;
+    /**
+     * The hosting activity when it is a CreateAppointmentV1Activity, otherwise null.
+     */
     protected CreateAppointmentV1Activity parentCreateAppointmentActivity;
+    /**
+     * Receives the state and navigation requests of this step; resolved in initialize.
+     */
+    protected Host host;
 
     @Override
     protected void initialize() {
         toolbar.initialize(R.string.createAppointment_title);
         toolbar.setupBack();
 
-        // The cast fails with ClassCastException if the host is any other activity.
-        parentCreateAppointmentActivity = (CreateAppointmentV1Activity) getActivity();
-        state = parentCreateAppointmentActivity.state();
+        host = resolveHost();
+        state = host.state();
+    }
+
+    /**
+     * Uses the activity itself when it implements Host, wraps a CreateAppointmentV1Activity that
+     * does not, and fails with a message naming the activity otherwise.
+     */
+    private Host resolveHost() {
+        Object activity = getActivity();
+        parentCreateAppointmentActivity = activity instanceof CreateAppointmentV1Activity
+                ? (CreateAppointmentV1Activity) activity : null;
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        if (parentCreateAppointmentActivity != null) {
+            return wrap(parentCreateAppointmentActivity);
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must be hosted by CreateAppointmentV1Activity or by an activity implementing"
+                + " CreateAppointmentFragment.Host, but its activity is "
+                + (activity == null ? "null" : activity.getClass().getName()));
+    }
+
+    private static Host wrap(final CreateAppointmentV1Activity activity) {
+        return new Host() {
+            @Override
+            public AppointmentBookingState state() {
+                return activity.state();
+            }
+            @Override
+            public void showSnackbar(String message) {
+                activity.showSnackbar(message);
+            }
+            @Override
+            public void profileChanged() {
+                activity.profileChanged();
+            }
+            @Override
+            public void openHealthConcerns(boolean flag) {
+                activity.openHealthConcerns(flag);
+            }
+            @Override
+            public void openCountryPicker() {
+                activity.openCountryPicker();
+            }
+            @Override
+            public void openAttachments(boolean flag) {
+                activity.openAttachments(flag);
+            }
+            @Override
+            public void openSlots(boolean flag) {
+                activity.openSlots(flag);
+            }
+            @Override
+            public void onOpenAttachmentSelected(int attachmentNumber) {
+                activity.onOpenAttachmentSelected(attachmentNumber);
+            }
+            @Override
+            public void backFrom(CreateAppointmentFragment<?> fragment) {
+                activity.backFrom(fragment);
+            }
+        };
     }
 
     /**
@@ -55,56 +139,56 @@
     public void onHide() {}
 
     /**
-     * Re-reads the state so the fragment works on whatever object the activity holds now.
+     * Re-reads the state so the fragment works on whatever object the host holds now.
      */
     public void onRestart() {
-        state = parentCreateAppointmentActivity.state();
+        state = host.state();
     }
 
     protected void showSnackbar(String message) {
-        parentCreateAppointmentActivity.showSnackbar(message);
+        host.showSnackbar(message);
     }
 
     protected void profileChanged() {
-        parentCreateAppointmentActivity.profileChanged();
+        host.profileChanged();
     }
 
     /**
      * Opens the same health concerns screen as openSymptoms, with the same false argument.
      */
     protected void openReasonForEncounter() {
-        parentCreateAppointmentActivity.openHealthConcerns(false);
+        host.openHealthConcerns(false);
     }
 
     protected void openSymptoms() {
-        parentCreateAppointmentActivity.openHealthConcerns(false);
+        host.openHealthConcerns(false);
     }
 
     protected void openCountryPicker() {
-        parentCreateAppointmentActivity.openCountryPicker();
+        host.openCountryPicker();
     }
 
     protected void openAttachments() {
-        parentCreateAppointmentActivity.openAttachments(false);
+        host.openAttachments(false);
     }
 
     protected void openSlots() {
-        parentCreateAppointmentActivity.openSlots(false);
+        host.openSlots(false);
     }
 
     /**
-     * Passes the number of attachments on to the activity; the attachments step calls it from
+     * Passes the number of attachments on to the host; the attachments step calls it from
      * onNext.
      */
     protected void onOpenAttachmentSelected(int attachmentNumber) {
-        parentCreateAppointmentActivity.onOpenAttachmentSelected(attachmentNumber);
+        host.onOpenAttachmentSelected(attachmentNumber);
 
     }
 
     @Override
     public void onToolbarClose() {
-        // The close action lets the activity decide where to go back to from this step.
-        parentCreateAppointmentActivity.backFrom(this);
+        // The close action lets the host decide where to go back to from this step.
+        host.backFrom(this);
     }
 
 }
